When the hoe-like tool is used, the server side calls world.setBlockState and then always takes a point of durability and reports success. It never checks whether the world actually accepted the new state. If the world refuses the change, the player still hears the till sound, still loses durability and is told the use worked, even though the block is unchanged.

The wanted behaviour is that a use only counts when the block really takes the new state. A refused change should cost nothing, play no confirming sound on the server and report failure. Client-side prediction should stay as it is.

spreadTo works in a fixed order today. It first plays the new block's step sound at the centre of the position, on both sides. On the remote side it then returns true. On the server it calls world.setBlockState(pos, newState), then stack.damageItem(1, player), and returns true. Nothing between the write and the damage looks at what the world now holds. So success is assumed from the fact that the call was made.

That is the gap. A block write is not guaranteed to land. The world may decline a position, or another mechanism may keep the old state. When that happens, the tool has already played its sound, lost a point of durability and told canGrowOnto, and through it the caller, that the use succeeded.

Take coarse dirt where the write does not take. Under the present lines, the dirt step sound plays, the stack loses one point, and true is returned while the block is still coarse dirt. Under the new lines, the server reads the position back and finds the coarse dirt state rather than plain dirt. It returns false with no sound and no damage. Now take grass with air above and a write that succeeds. Before and after, the result is farmland, one point of durability lost and true returned. The sound volume is still the step volume averaged with 1, and the pitch is still 0.8 times the step pitch. The only difference is that on the server the sound now comes after the write instead of before it.

To confirm the write, I read world.getBlockState(pos) straight after setting it and compare it with newState using equals. The class already calls getBlockState in this way. setBlockState's own result is never read anywhere in this class, and I would rather not build on a return value whose meaning I would first have to check. equals is right whether states are shared instances or compared by value. Comparing only the blocks is not enough: coarse dirt and plain dirt are both Blocks3.dirt, so a refused coarse-to-plain change would pass a block comparison.

The sound is now played from two spots. On the remote side it plays at once, as prediction, and the client still returns true without touching the world or the stack. On the server it plays only after the read-back confirms the change. I move the playSound call into a small protected helper, playSpreadSound, so the volume and pitch formula stays in one place and keeps its explanatory comment. I keep the client path unchanged on purpose. The client cannot know whether the server will accept the change, and holding back its feedback would make every normal use feel delayed.

One edge case is a write that lands but is at once replaced by a neighbour update during setBlockState. The read-back then sees a different state and the use counts as failed. That seems the honest answer, because the player does not end up with the block the tool promised. If such reactions ever turn out to be normal for farmland, the check would need to be loosened. That probably does not apply today.

The header comment at the top of the class describes spreadTo as always playing the sound, swapping the state and costing durability. It has to say instead that the server only plays the sound and costs durability once the state has taken hold, and that the remote side answers at once. The comment inside spreadTo about the client side also needs updating. canGrowOnto needs no change, because it already returns whatever spreadTo returns. A refused change now simply reaches the caller as false.

A test should use a world whose setBlockState leaves the position unchanged. It should assert that spreadTo returns false on the server, that the stack's damage is unchanged and that no sound was played. A second case with a normal world should assert farmland after tilling grass, one point of damage and true. A third case should cover coarse dirt turning into plain dirt, to pin down that the comparison distinguishes variants of the same block. A remote-side case should confirm true with the world and stack untouched.

@@ -2,9 +2,11 @@
  * Tool item that turns the clicked block into another state: grass becomes farmland, plain dirt
  * becomes farmland and coarse dirt becomes plain dirt. A use needs three things: edit permission
  * at the neighbouring position on the clicked side, a side other than DOWN, and air directly
- * above. spreadTo then plays the new block's step sound. On the non-remote side it also swaps the
- * state and costs one point of durability. The stack size is one and durability comes from the
- * tool material.
+ * above. spreadTo then swaps the state on the non-remote side; only when the world really holds
+ * the new state afterwards does it play the new block's step sound and cost one point of
+ * durability, and a refused change costs nothing and reports failure. The remote side plays the
+ * sound and reports success at once. The stack size is one and durability comes from the tool
+ * material.
  */
 package net;
 
@@ -71,21 +73,35 @@
 
     protected boolean spreadTo(ItemStack stack, LivingEntity2 player, World world, BlockPos pos, BlockState newState)
     {
-        // The sound plays at the block's centre. Its volume averages the step volume with 1, so
-        // 0.6 gives 0.8, and its pitch is 0.8 times the step pitch.
-        world.playSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, newState.getBlock().stepSound.getSoundName(), (newState.getBlock().stepSound.getVolume() + 1.0F) / 2.0F, newState.getBlock().stepSound.getPitch() * 0.8F);
-
-        // The client side reports success without changing the world or the stack.
+        // The client side plays the sound straight away and reports success without changing
+        // the world or the stack; the server decides whether the change really happens.
         if (world.isRemote)
         {
+            this.playSpreadSound(world, pos, newState);
             return true;
         }
         else
         {
             world.setBlockState(pos, newState);
+
+            // The world may refuse the change. Only a state that actually took hold plays the
+            // sound and costs durability; equals also tells apart variants of the same block.
+            if (!newState.equals(world.getBlockState(pos)))
+            {
+                return false;
+            }
+
+            this.playSpreadSound(world, pos, newState);
             stack.damageItem(1, player);
             return true;
         }
+    }
+
+    protected void playSpreadSound(World world, BlockPos pos, BlockState newState)
+    {
+        // The sound plays at the block's centre. Its volume averages the step volume with 1, so
+        // 0.6 gives 0.8, and its pitch is 0.8 times the step pitch.
+        world.playSound(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, newState.getBlock().stepSound.getSoundName(), (newState.getBlock().stepSound.getVolume() + 1.0F) / 2.0F, newState.getBlock().stepSound.getPitch() * 0.8F);
     }
 
     @Override
